Anyone who alters a person's preferred facilities often has to know which sites the alteration concerns, but the preferred facility service only tells the sites as they stand now. Every caller must work out by hand which sites have joined and which have left. We want the service to answer that itself, given the sites read earlier, for the person's own sites, the parent sites and the sites of a preferred facility person. Existing lookups and existing implementations of the service must keep working as they do, and the documentation should say when to read the earlier sites.

The service has three lookups that yield a `Set<VAFacility>`: `getPreferredFacilitySites` and `getPFSites` for a `Person`, and `getPreferredFacilityLiteSites` for a `PreferredFacilityPerson`. Each one takes a single person and describes that person at the moment of the call. None of them says anything about how the set differs from what it was before.

That difference is what matters once something has been altered. `addPreferredFacility` takes an incoming facility and a person on file, and returns nothing. `savePreferredFacilityPerson` hands back the stored person, not the sites that moved. A caller who wants to act only on the sites concerned has to fetch two sets, copy one, subtract in both directions and take care not to spoil a set that belongs to someone else. It is a small piece of work, but it is easy to get the direction wrong, and it belongs with the lookups whose results it compares.

The obvious shape would be a method that takes two persons, one before and one after. I decide against it because `addPreferredFacility` works on the person on file itself: callers go on to read the added facility from the very same `Person` they passed in. Someone who kept only a reference to that person would pass the same object twice and always be told that nothing changed. So the comparison takes the earlier sites as a set, plus the person as it is now. The caller has to read the sites before the alteration, and the comments on both altering methods now say so.

The result needs two sets, so I give it a small type, `SiteChange`, nested in the interface since it has no meaning apart from these lookups. It has `getAddedSites`, `getRemovedSites` and `hasChanged`. Returning only one direction, or two separate lookups for joined and left, would make the caller run the underlying site lookup twice, and the two answers might then describe different moments.

I add one comparison beside each of the three lookups instead of one general method with a switch. The lookups differ in the kind of person they accept and in whether they report sites or parent sites, and a caller must compare like with like. With `getPFSitesChange` next to `getPFSites`, and the other two named in the same manner, it is plain which lookup should supply the earlier set. A parent set given to the wrong method would still compile, so the comment on each method names its lookup.

The three comparisons are default methods. If they were abstract, every class that implements the service would stop compiling until it had its own copy of identical code. As defaults they only call the existing lookup on the same object and hand both sets to `SiteChange`, so an implementation inherits them and its own rules about which facilities count still decide the answer. This does need a Java 8 source level or later, and that must be checked in the build settings before this goes in.

Take a person whose sites are 500 and 501 at first, and 501 and 502 after an alteration. Today `getPreferredFacilitySites` gives 501 and 502, and nothing in that answer tells that 502 is new or that 500 was there at all. With the new method, called with the earlier set and the person, `getAddedSites` gives 502, `getRemovedSites` gives 500 and `hasChanged` is true. Site 501 is in neither set, as it is on both sides.

For a person who had no preferred facility before, the earlier set is empty. Everything the lookup returns then counts as added and the removed set is empty. The reverse holds for a person whose lookup now returns nothing. If both sets are equal, both differences are empty and `hasChanged` is false. No case needs special treatment, because plain subtraction gives the right answer each time.

Two cases deserve thought because the answer follows the lookup and not the single facility records. If a person has two preferred facilities at one site and loses one, the site stays in the set and no change is reported, which is right for a question about sites. An ended facility may also keep its site: `getPreferredFacilitySites` still gives 502 for a person whose facility there has ended. Ending a facility is therefore not the same as its site leaving, and I phrase the comments in terms of what the lookup gives, not of activity.

The subtraction copies its first set into a `LinkedHashSet` before calling `removeAll`, so neither the caller's set nor the one from the lookup is touched. The copy keeps the order in which the source set iterates, so a caller who walks the result does not get a reshuffled sequence. Both results are wrapped as unmodifiable, since a description of what happened should not be altered by whoever reads it. A caller who wants to add to it makes a copy.

The comparison relies on `VAFacility` having a sensible `equals` and `hashCode`. The lookups already return these objects in sets, so they depend on the same thing, but here the earlier and the current objects may have been loaded at different times. Lookup objects probably compare by their code or identifier, and I still want to confirm that. If they did not, one site could show up as both added and removed.

On errors, each comparison declares `ServiceException` because the lookup it calls does, and it passes the exception on unaltered. A null earlier set fails in the first subtraction, when it is passed to `removeAll`. I leave that as it is, because treating null as empty would report every present site as added when a caller has merely forgotten to read the sites first. The constructor of `SiteChange` is public, so a stubbed service can return one without going through a lookup.

A test should read the sites of a person, alter the same `Person` through `addPreferredFacility` and check that only the new site is reported as added. It should also cover the example with 500, 501 and 502 in both directions, equal sets with `hasChanged` false, and an empty earlier set. For the parent sites, moving between two facilities under one parent should report a change from `getPreferredFacilitySitesChange` and none from `getPFSitesChange`. Finally, the earlier set handed in should be the same after the call as before it.

@@ -9,15 +9,63 @@
 import gov.va.med.esr.common.model.person.id.PersonEntityKey;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides an interface for services that manage the preferred facilities of persons.
+ * Besides the sites of a person's preferred facilities as they are now, the service tells
+ * which sites have joined and left since the sites were read earlier.
  */
 public interface PreferredFacilityService {
 
 	/**
+	 * The sites that joined and the sites that left between two readings of a person's sites.
+	 */
+	final class SiteChange {
+
+		private final Set<VAFacility> addedSites;
+		private final Set<VAFacility> removedSites;
+
+		/**
+		 * Compares the sites read earlier with the current ones. Neither set is modified.
+		 */
+		public SiteChange(Set<VAFacility> earlierSites, Set<VAFacility> currentSites) {
+			this.addedSites = subtract(currentSites, earlierSites);
+			this.removedSites = subtract(earlierSites, currentSites);
+		}
+
+		/**
+		 * Gets the sites that are there now but were not earlier, as an unmodifiable set.
+		 */
+		public Set<VAFacility> getAddedSites() {
+			return addedSites;
+		}
+
+		/**
+		 * Gets the sites that were there earlier but are not now, as an unmodifiable set.
+		 */
+		public Set<VAFacility> getRemovedSites() {
+			return removedSites;
+		}
+
+		/**
+		 * Whether any site joined or left.
+		 */
+		public boolean hasChanged() {
+			return !addedSites.isEmpty() || !removedSites.isEmpty();
+		}
+
+		private static Set<VAFacility> subtract(Set<VAFacility> sites, Set<VAFacility> others) {
+			Set<VAFacility> rest = new LinkedHashSet<VAFacility>(sites);
+			rest.removeAll(others);
+			return Collections.unmodifiableSet(rest);
+		}
+	}
+
+	/**
 	 * Finds the preferred facility person known at a VistA station by the DFN.
 	 * @throws ServiceException
 	 */
@@ -25,6 +73,8 @@
 
 	/**
 	 * Saves the preferred facility person and returns the stored one.
+	 * To learn which sites differ afterwards, read the sites before altering the person and
+	 * pass them to {@link #getPreferredFacilityLiteSitesChange(Set, PreferredFacilityPerson)}.
 	 * @throws ServiceException
 	 */
 	PreferredFacilityPerson savePreferredFacilityPerson(PreferredFacilityPerson person) throws ServiceException;
@@ -95,6 +145,9 @@
 
 	/**
 	 * Adds a preferred facility from the given source to the person on file.
+	 * The given person itself is altered. To learn which sites differ afterwards, read its sites
+	 * before this call and pass them to {@link #getPreferredFacilitySitesChange(Set, Person)}
+	 * or, for the parent sites, to {@link #getPFSitesChange(Set, Person)}.
 	 * @throws ServiceException
 	 */
 	void addPreferredFacility(PreferredFacility incoming, Person onfilePerson, String sdCode) throws ServiceException;
@@ -130,14 +183,45 @@
 	Set<VAFacility> getPreferredFacilitySites(Person person) throws ServiceException;
 
 	/**
+	 * Gets how the sites of the person's preferred facilities differ from the earlier ones.
+	 * @param earlierSites the sites that {@link #getPreferredFacilitySites(Person)} gave earlier
+	 * @throws ServiceException
+	 */
+	default SiteChange getPreferredFacilitySitesChange(Set<VAFacility> earlierSites, Person person)
+			throws ServiceException {
+		return new SiteChange(earlierSites, getPreferredFacilitySites(person));
+	}
+
+	/**
 	 * Gets the sites of the preferred facility person's preferred facilities.
 	 * @throws ServiceException
 	 */
 	Set<VAFacility> getPreferredFacilityLiteSites(PreferredFacilityPerson person) throws ServiceException;
 
 	/**
+	 * Gets how the sites of the preferred facility person differ from the earlier ones.
+	 * @param earlierSites the sites that
+	 *        {@link #getPreferredFacilityLiteSites(PreferredFacilityPerson)} gave earlier
+	 * @throws ServiceException
+	 */
+	default SiteChange getPreferredFacilityLiteSitesChange(Set<VAFacility> earlierSites,
+			PreferredFacilityPerson person) throws ServiceException {
+		return new SiteChange(earlierSites, getPreferredFacilityLiteSites(person));
+	}
+
+	/**
 	 * Gets the parent sites of the person's preferred facilities.
 	 * @throws ServiceException
 	 */
 	Set<VAFacility> getPFSites(Person person) throws ServiceException;
+
+	/**
+	 * Gets how the parent sites of the person's preferred facilities differ from the earlier ones.
+	 * @param earlierSites the parent sites that {@link #getPFSites(Person)} gave earlier
+	 * @throws ServiceException
+	 */
+	default SiteChange getPFSitesChange(Set<VAFacility> earlierSites, Person person)
+			throws ServiceException {
+		return new SiteChange(earlierSites, getPFSites(person));
+	}
 }
